On the registration screen, a field's error message stays visible after the field is corrected and another check fails, so valid input still looks wrong. A too-short password also leaves focus where it was. Each attempt should show only its current problem and focus that field.

The register button uses kind 10, whose checks run in sequence and stop at the first failure. Each failing check writes its message into its own tip view, such as codeTip or pwdTip, but no check resets a tip written by an earlier click. The branch for a password shorter than 6 has a second gap: it sets pwdRegexError and never calls ResUtils.focusInput, although the empty-code and empty-password branches both do.

Take a valid account with an empty code. The click sets codeTip to reg_phone_code and focuses codeEdit. The user then enters a code and the password "abc12", which has length 5. Today the second click sets pwdTip to pwdRegexError, codeTip still holds its old message, and focus does not move. With the change, the second click empties the tips first, so only pwdTip has text, and pwdEdit receives focus. If the password is then extended to "abc123", the length check passes and register is called with all three tips empty.

I clear accountTip, codeTip and pwdTip together at the start of an accepted click. Clearing a tip only where its own check passes would spread the reset over several branches, and a later field's tip would survive when an earlier check fails. The reset belongs inside the isFastClick condition: a click dropped as too fast validates nothing, so it should leave the current message in place. Clearing and setting happen in the same onClick call, so a repeated error should not flicker.

The activity may already clear some tips while the user types, which still has to be checked, but an extra reset would be harmless. The order of the checks, the message texts and the minimum length of 6 stay as they are. The comment saying that length 5 does not move focus becomes false, so it has to change too. A test should run the two clicks above more than 500 ms apart, and assert that codeTip is empty, pwdTip shows pwdRegexError and pwdEdit has focus.

@@ -167,6 +167,13 @@
                 // When isFastClick(500L) returns true, the whole validation and registration is
                 // skipped.
                 if (!ApkInstaller.isFastClick(500L)) {
+                    // Tips left by an earlier attempt are cleared first, so only the check that
+                    // fails on this click shows a message. A dropped fast click validates nothing
+                    // and therefore leaves the current tips in place.
+                    receiver.binding.accountTip.setText("")
+                    receiver.binding.codeTip.setText("")
+                    receiver.binding.pwdTip.setText("")
+
                     val account = ResUtils.getInputText(receiver.binding.accountEdit)
                     val code = ResUtils.getInputText(receiver.binding.codeEdit)
                     val pwd = ResUtils.getInputText(receiver.binding.pwdEdit)
@@ -179,7 +186,8 @@
                         val isPhone = !RegexUtils.isEmail(account)
                         // The remaining checks run in order and stop at the first failure: empty
                         // code, empty password, then a password shorter than 6. For example,
-                        // length 5 sets pwdRegexError without moving focus.
+                        // length 5 sets pwdRegexError. Every failing check also focuses the field
+                        // that has to be corrected.
                         if (TextUtils.isEmpty(code)) {
                             receiver.binding.codeTip.setText(R.string.reg_phone_code)
                             ResUtils.focusInput(receiver.binding.codeEdit)
@@ -188,6 +196,7 @@
                             ResUtils.focusInput(receiver.binding.pwdEdit)
                         } else if (pwd.length < 6) {
                             receiver.binding.pwdTip.setText(R.string.pwdRegexError)
+                            ResUtils.focusInput(receiver.binding.pwdEdit)
                         } else {
                             // An empty invite code is passed to register as null rather than as an
                             // empty string.
